The photo-ask test only checks what the server holds at the end. It never shows that the two refused submits, one with empty content and one with the terms unticked, stayed on the phone. A form that posts first and alerts afterwards would still pass. Each refusal should be pinned down on its own.

In askADoctorWithAPhoto the form is submitted three times. With the content empty it waits for "请填写您要咨询的内容！". With the terms unticked it waits for "请确认同意条款！". The third submit, with the picture, is the one expected to succeed. The test looks only at the alert text after each refusal. The checks on /user/addAdvice and the `before + 1` count come only after the third submit. So if the form sent the question and only then raised the alert, the refusal steps would still pass. The empty-content post in particular might be quietly turned away by the server and never touch the count. The test therefore cannot tell a real client-side refusal from a failed upload.

I want three checks right after each refusal's alert has been seen. First, no request carrying `"departmentCode=" + doctor.ksdm` has reached /user/addAdvice. That is the same needle the closing check uses, so it matches exactly what the accepted upload is expected to send. Second, the server's count for D101 is still `before`. Third, the form is not finishing. Checking only at the end, for example with an exact number of served requests, is not possible: `served` answers yes or no, not a count. It also would not say which submit leaked.

`served` probably keeps every request since the server started, which is once per class load. An earlier test posting to /user/addAdvice with the same department code could make the new negative check fail wrongly. The only other ask in this class sends departmentCode K03 for doctor D301. That should not collide with D101's department, but it still has to be checked. `doctor.ksdm` is non-null by then, because the test waits for it before pressing the ask button. The only new import needed is `assertFalse`.

Here is an example, with a form that posts before it validates. The empty submit hits /user/addAdvice with `departmentCode=` plus D101's code. The new `assertFalse` then fails straight after the "请填写…" alert, where today the test would carry on. With a correct form nothing is served, the count reads `before` after both refusals, and the form stays open. The rest of the flow then runs exactly as before.

@@ -6,6 +6,7 @@
 import static com.zenrilix.hrzy.TestSupport.type;
 import static com.zenrilix.hrzy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,21 @@
 		click(form, R.id.btn_wytw);
 		// Submitting with empty content must raise an alert asking for it.
 		waitUntil(() -> "请填写您要咨询的内容！".equals(alertMessage()));
+		// A refused submit stays on the phone: nothing reaches /user/addAdvice, the count is
+		// unchanged and the form stays open.
+		assertFalse(TestSupport.served("/user/addAdvice", "departmentCode=" + doctor.ksdm));
+		assertEquals(before, doctor("D101").getInt("count"));
+		assertFalse(form.isFinishing());
 		type(form, R.id.et_wytw_xq, "饭后胸口疼是怎么回事?");
 		// The terms box starts ticked, so this tap unticks it and the next submit is refused with
 		// the terms alert.
 		click(form, R.id.ib_wytw_tk);
 		click(form, R.id.btn_wytw);
 		waitUntil(() -> "请确认同意条款！".equals(alertMessage()));
+		// The terms refusal is just as local as the empty-content one.
+		assertFalse(TestSupport.served("/user/addAdvice", "departmentCode=" + doctor.ksdm));
+		assertEquals(before, doctor("D101").getInt("count"));
+		assertFalse(form.isFinishing());
 		// Ticks the terms again, then opens the picture choice dialog.
 		click(form, R.id.ib_wytw_tk);
 		click(form, R.id.ib_wytw_tp);
